When the update server answers 503 or 429 it often says how long to wait in a Retry-After header. The downloader ignores that hint and keeps reconnecting on its own 2-second-and-doubling schedule. It can burn through its retry budget while the server is still refusing. The retry pause should respect the server's requested delay, capped to a sane maximum, and still be cancellable.

Today every HTTP status other than 200, 206 and 416 ends up in the last branch of `download`. That branch throws a plain `IOException("HTTP " + code)`. In `run` that exception is caught, `describe` turns it into the message, and the loop moves on to the retry pause. That pause is purely local. `waitUntil` is `now + backoff`, with `backoff` starting at 2000 and doubling up to 30000. Nothing the server says affects it, so a busy or rate-limiting server that sends `Retry-After: 20` gets hit again after 2 s, then 4 s, then 8 s. Those attempts do not grow the `.part`, so each one counts toward `MAX_FAILS`. The download can end in "error" purely because it retried too eagerly.

I want the worker to remember the server's requested delay and use it for the next pause. I keep it in a plain instance field next to `received`. It is written in `download` and read in `run`, both on the worker thread, so it needs no `volatile`, the same reasoning as for `received`. I considered a dedicated exception subclass that carries the delay. But `describe` uses the class's simple name, so the message players see would change from "IOException: HTTP 503" to something else. The field keeps every message text as it is. The header is only read for 429 and 503, the two statuses where Retry-After means "come back later". Retry-After comes in two forms. If it is one to six digits I treat it as seconds. Otherwise I ask `getHeaderFieldDate`, which returns the default 0 when it cannot parse the value. Subtracting the current time then yields a negative number, which I clamp to 0. The result is capped at 120000 ms so a hostile or misconfigured header cannot park the download for hours.

In `run` the pause becomes `Math.max(backoff, retryAfter)`. The server hint can lengthen the wait but never shorten it below our own backoff. The field is reset to 0 as soon as it is consumed, so a later failure of a different kind does not inherit a stale hint. The wait loop still sleeps in 200 ms steps and checks `cancel`, so `stop()` remains responsive even during a two-minute pause. `backoff` keeps doubling exactly as before. Fail counting is unchanged: a 503 with Retry-After is still a failed, non-progressing attempt.

Examples: on the first failure with `Retry-After: 20`, backoff is 2000. The current code waits 2000 ms and the new code waits 20000 ms. `Retry-After: 600` gives 120000 ms after the cap. `Retry-After: abc` parses to nothing, the hint is 0 and the pause stays 2000 ms. An HTTP-date about 45 s ahead gives roughly 45000 ms. A 500 response never looks at the header, so it behaves as today.

A test should stand up a local server that answers 503 with `Retry-After: 3`. It should assert that `status` stays in "retry" with the same attempt number for clearly longer than 2 s, and that the message is still "IOException: HTTP 503". A second case should check that calling cancel during that pause reaches "cancelled" promptly.

@@ -166,6 +166,8 @@
      * check.
      */
     private long received; // byte yang masuk di seluruh percobaan
+    // jeda yang diminta server lewat Retry-After (ms), 0 = tidak ada; hanya dipakai thread pekerja
+    private long retryAfter;
 
     private ApkDownloader(File dir, String url, String name, long size, String sha,
             ApkDownloader prev) {
@@ -302,8 +304,11 @@
                     return;
                 }
                 state = "retry";
-                // jeda 2→4→8…30 dtk, bisa dibatalkan lewat stop()
-                long waitUntil = System.currentTimeMillis() + backoff;
+                // jeda 2→4→8…30 dtk, atau selama Retry-After dari server (maks 2 menit)
+                // kalau lebih lama; bisa dibatalkan lewat stop()
+                long pause = Math.max(backoff, retryAfter);
+                retryAfter = 0;
+                long waitUntil = System.currentTimeMillis() + pause;
                 while (!cancel && System.currentTimeMillis() < waitUntil)
                     Thread.sleep(200);
                 backoff = Math.min(backoff * 2, 30000);
@@ -447,6 +452,17 @@
                     throw new Fatal(changed(Long.parseLong(m.group(1))));
                 throw new IOException("HTTP 416");
             } else {
+                // 429/503: server minta menunggu; Retry-After (detik atau tanggal HTTP)
+                // dipakai sebagai jeda berikutnya, paling lama 2 menit
+                if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    String ra = header(c, "Retry-After").trim();
+                    long wait = 0;
+                    if (ra.matches("\\d{1,6}"))
+                        wait = Long.parseLong(ra) * 1000;
+                    else if (ra.length() > 0)
+                        wait = c.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+                    retryAfter = Math.max(0, Math.min(wait, 120000));
+                }
                 throw new IOException("HTTP " + code);
             }
 
